If the user leaves the app while the splash countdown is running, the next screen still launches when the time runs out, although the splash is in the background. It should never launch then. The user should move on as soon as they return.

The countdown belongs to the fragment object, not to its visibility. onFinish calls toMainActivity() unconditionally, and the lifecycle callback that cancels the timer is onDestroy. Pressing Home only stops the fragment, so the timer keeps running and starts an activity from the background. Older Android versions can then pull the app in front of whatever the user is doing. Newer ones may block the start, and the user comes back to a splash whose timer is already spent.

I want onFinish to check the fragment's state before it navigates. If the lifecycle is at least STARTED, it calls toMainActivity() as today. Otherwise it sets isExitPending, and onStart clears that flag and navigates. Suppose the user presses Home halfway through and stays away: onFinish then runs with the state at CREATED. At present that launches the next screen immediately; with the check it only sets the flag, and the launch happens in the next onStart. If the state is RESUMED when the timer ends, the result is the same as now.

Cancelling in onStop and starting again in onStart looks simpler, but it would also start a fresh countdown whenever someone comes back to the splash from the next screen, and it would make a returning user wait again. I also prefer STARTED to RESUMED, because a paused splash can still be visible, for example in split screen, and it should carry on there.

If the user returns before the time is up, isExitPending is still false, so onStart does nothing and the running timer finishes normally. If the fragment is destroyed while stopped, the flag goes with it, and onDestroy still cancels the timer. The generated starter builds the fragment with its no-argument constructor, which a private field leaves untouched. A test should move the fragment to CREATED, let the timer finish, check that nothing launches, then move it to STARTED and expect exactly one launch. A further stop and start should launch nothing more.

@@ -3,13 +3,15 @@
  * then starts a four-second countdown that refreshes the skip label each second. When the timer
  * finishes or the skip label is tapped, it opens the guide screen if the flag is true and the main
  * screen otherwise. The timer is cancelled on tap and in onDestroy so that a pending onFinish does
- * not navigate a second time or after teardown.
+ * not navigate a second time or after teardown. If the timer finishes while this screen is
+ * stopped, the next screen opens once the user returns.
  */
 package com.galdano.enmanage.mvvm.launcher.view.fragment
 
 import activitystarter.MakeActivityStarter
 import android.os.CountDownTimer
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.galdano.enmanage.R
 import com.galdano.enmanage.databinding.FragmentAdvertisingBinding
 import com.galdano.enmanage.mvvm.launcher.view.activity.GuideActivityStarter
@@ -37,11 +39,20 @@
      */
     var isFirstApp = true
 
-    // Counts down the skip label and leaves the screen when time runs out
+    /**
+     * True when the countdown ended while this screen was stopped, so onStart has to navigate.
+     */
+    private var isExitPending = false
+
+    // Counts down the skip label and leaves the screen when time runs out, or on the next onStart
     val countDownTimer: CountDownTimer by lazy {
         object : CountDownTimer(timeLong, 1_000L) {
             override fun onFinish() {
-                toMainActivity()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    toMainActivity()
+                } else {
+                    isExitPending = true
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -90,6 +101,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isExitPending) {
+            isExitPending = false
+            toMainActivity()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
